Every wait in the task-scheduler SDK test is fixed at 10 seconds. This covers the run-list polling, the callback queues and the STOMP connection semaphore. On a slow or busy build machine, asynchronous runs can take longer than that, and there is no way to allow more time without changing the source. The restart test also calls a method on whatever the queue returns, so a missed delivery fails with a null pointer rather than a clear message.

The positive waits should accept a longer or shorter limit from the `taskscheduler.test.waitSeconds` system property, defaulting to 10. A timeout should fail with a message giving that limit. The short "nothing else arrives" checks should keep their fixed waits.

The test drives a scheduler whose runs happen asynchronously, so it waits in three ways. The `await` helper polls a supplier every 100 ms until a fixed deadline of `System.currentTimeMillis() + 10000`, then throws `AssertionError("timed out")`. The callback tests call `poll(10, TimeUnit.SECONDS)` on the listener's `cycleRuns` and `tempRuns` queues. The STOMP tests call `connected.tryAcquire(10, TimeUnit.SECONDS)` to know a session is up. The same number, 10 seconds, is written out separately in each of these places. The only way to give a slow machine more room is to find and change every copy.

The restart test is weaker still. It chains `received.tempRuns.poll(10, TimeUnit.SECONDS).getTaskId()`. If nothing is delivered in time, the failure is a `NullPointerException` that says nothing about a timeout. Elsewhere, `poll` is followed by a bare `assertNotNull(cycle)`, and `tryAcquire` is wrapped in a bare `assertTrue`. Neither says how long the test waited.

I want one limit, read once, that every positive wait uses. A system property is the natural knob for a JUnit class that is run by a build tool. It can be set per invocation without touching code or adding a config file. I read it with `Long.getLong("taskscheduler.test.waitSeconds", 10)` into a static final `WAIT_SECONDS`. `Long.getLong` already falls back to the default when the property is missing or not a number. I clamp it with `Math.max(1, ...)` so a zero or negative value cannot turn every wait into an instant failure. With the property unset, nothing changes in timing: `await` computes `TimeUnit.SECONDS.toMillis(10)`, which is the same 10000 ms as today, and the polls and acquires still wait 10 seconds. With `-Dtaskscheduler.test.waitSeconds=30`, `await` waits 30000 ms, and the queue polls and connection waits all allow 30 seconds. With the value `abc` the limit is 10, and with `-3` it is 1.

I could pass the limit into each call site as another argument. That would still scatter the `poll`-then-`assertNotNull` pairs around the tests. Instead I add two small helpers next to `awaitRuns`. `awaitJob` polls a listener queue for `WAIT_SECONDS` and asserts the result is non-null, with a message that names the limit. `awaitConnection` asserts that `tryAcquire` succeeds within `WAIT_SECONDS`, again with a message. Each test then reads as "wait for the job" or "wait for the connection", and the restart test gets an assertion instead of a null dereference. These checks are not loosened: every place that asserted non-null or success before still does, now with a message. `await` keeps its contract of returning the first non-null value. Its timeout message now includes the limit, for example "timed out after 10 seconds".

Not every wait should follow the property. The restart test has two negative checks. `poll(3, TimeUnit.SECONDS)` proves nothing arrives while the socket is stopped, and `poll(2, TimeUnit.SECONDS)` proves the message is delivered only once. Those windows are about how long the test is willing to watch for something that should never happen. Scaling them with the positive limit would make a slow-machine run take far longer without improving what it proves, so they stay fixed.

The same goes for the short `Thread.sleep` calls in the cycle test. They are settling pauses, not waits for an event.

The callback test changes in two spots. The cycle job comes from `awaitJob(listener.cycleRuns)` and the temp job from `awaitJob(listener.tempRuns)`. The `assertNotNull` lines that followed each poll go away because the helper performs that check. The STOMP test makes the same change for both jobs, and its connection check becomes `awaitConnection(connected)`. The restart test uses `awaitConnection` for all three connection waits and `awaitJob` for the single expected delivery.

The class header comment says `await` "gives up after 10 seconds" and that the queues are polled "with a timeout". After this change both statements are incomplete, so I rewrite that sentence. It should say the limit is 10 seconds unless the property overrides it, and that the checks for nothing further arriving keep short fixed waits. The Javadoc on `await` says "for up to 10 seconds" and also has to name the configurable limit. The new constant gets a comment stating the default and the lower bound of 1.

To confirm the change, run the class twice: once with the property unset, where every test should pass with the same timing as before, and once with the property raised, where the positive waits should stretch accordingly. Forcing a timeout, for example by stopping the socket before the delivery in the restart test, should give an assertion failure naming the limit rather than a `NullPointerException`.

@@ -5,8 +5,10 @@
  * TaskSchedulerController to the shared ReceivingListener. Each test registers its own business
  * system code before it creates, triggers, modifies or deletes tasks and run records, and it
  * checks both results and the server's error messages. Runs happen asynchronously, so tests wait
- * by polling the run list through await, which gives up after 10 seconds, or by polling the
- * listener's blocking queues with a timeout. The STOMP tests use a TaskSchedulerWebSocket subclass
+ * by polling the run list through await or by polling the listener's blocking queues, both of which
+ * give up after WAIT_SECONDS: 10 seconds unless the taskscheduler.test.waitSeconds system property
+ * says otherwise. Checks that nothing further arrives keep their own short fixed waits. The STOMP
+ * tests use a TaskSchedulerWebSocket subclass
  * that releases a semaphore on each connection, so a test knows a session is up before it
  * schedules work. The contexts, SDK beans, app server and listener queues are static and shared
  * across all tests, and stop() closes them.
@@ -81,6 +83,12 @@
     private static final ReceivingListener listener = new ReceivingListener();
 
     /**
+     * How long a test waits for a run, a callback or a connection before it fails: 10 seconds unless the
+     * taskscheduler.test.waitSeconds system property asks for longer or shorter, and never less than 1.
+     */
+    private static final long WAIT_SECONDS = Math.max(1, Long.getLong("taskscheduler.test.waitSeconds", 10));
+
+    /**
      * The app's ITaskScheduleListener: keeps what it is told.
      */
     static class ReceivingListener implements ITaskScheduleListener {
@@ -173,10 +181,10 @@
     }
 
     /**
-     * Polls until the supplier gives a non-null value, for up to 10 seconds.
+     * Polls until the supplier gives a non-null value, for up to WAIT_SECONDS.
      */
     private static <T> T await(Supplier<T> supplier) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (System.currentTimeMillis() < end) {
             T value = supplier.get();
             if (value != null) {
@@ -184,11 +192,27 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_SECONDS + " seconds");
     }
 
     private static void awaitRuns(String sysCode, String taskId, int count) throws InterruptedException {
         await(() -> runsOf(sysCode, taskId).size() >= count ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Takes the next job from a listener queue, failing if none comes within WAIT_SECONDS.
+     */
+    private static ITaskScheduleListener.JobData awaitJob(BlockingQueue<ITaskScheduleListener.JobData> queue) throws InterruptedException {
+        ITaskScheduleListener.JobData job = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no job within " + WAIT_SECONDS + " seconds", job);
+        return job;
+    }
+
+    /**
+     * Waits for the STOMP client to report a connection, failing if none comes within WAIT_SECONDS.
+     */
+    private static void awaitConnection(Semaphore connected) throws InterruptedException {
+        assertTrue("not connected within " + WAIT_SECONDS + " seconds", connected.tryAcquire(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
@@ -347,8 +371,7 @@
         addSystem("ts-http", appUrl, true, "app-key");
         String taskId = createCycleTask("ts-http", "callback", "0 0 3 * * *");
         assertTrue(cycleTaskSdk.triggerTask((CycleTaskArg.Trigger) new CycleTaskArg.Trigger().setTaskId(taskId).setSysCode("ts-http")).isSuccess());
-        ITaskScheduleListener.JobData cycle = listener.cycleRuns.poll(10, TimeUnit.SECONDS);
-        assertNotNull(cycle);
+        ITaskScheduleListener.JobData cycle = awaitJob(listener.cycleRuns);
         assertEquals(taskId, cycle.getTaskId());
         assertEquals("ts-http", cycle.getSysCode());
         assertEquals("callback-code", cycle.getCode());
@@ -357,8 +380,7 @@
 
         CommonResult<String> temp = tempTaskSdk.createTask((TempTaskArg.Create) new TempTaskArg.Create()
                 .setTitle("temp-callback").setRunAfterSeconds(0).setSysCode("ts-http"));
-        ITaskScheduleListener.JobData tempRun = listener.tempRuns.poll(10, TimeUnit.SECONDS);
-        assertNotNull(tempRun);
+        ITaskScheduleListener.JobData tempRun = awaitJob(listener.tempRuns);
         assertEquals(temp.getData(), tempRun.getTaskId());
         assertNotNull(tempRun.getRunTime());
     }
@@ -370,18 +392,16 @@
         TaskSchedulerWebSocket webSocket = webSocket("ts-stomp", "stomp-key", listener, connected);
         webSocket.start();
         try {
-            assertTrue(connected.tryAcquire(10, TimeUnit.SECONDS));
+            awaitConnection(connected);
             String taskId = createCycleTask("ts-stomp", "stomp", "0 0 3 * * *");
             cycleTaskSdk.triggerTask(((CycleTaskArg.Trigger) new CycleTaskArg.Trigger().setTaskId(taskId).setSysCode("ts-stomp")).setRunAfterSeconds(1));
-            ITaskScheduleListener.JobData cycle = listener.cycleRuns.poll(10, TimeUnit.SECONDS);
-            assertNotNull(cycle);
+            ITaskScheduleListener.JobData cycle = awaitJob(listener.cycleRuns);
             assertEquals(taskId, cycle.getTaskId());
             assertEquals("ts-stomp", cycle.getSysCode());
 
             CommonResult<String> temp = tempTaskSdk.createTask((TempTaskArg.Create) new TempTaskArg.Create()
                     .setTitle("stomp-temp").setRunAfterSeconds(0).setSysCode("ts-stomp"));
-            ITaskScheduleListener.JobData tempRun = listener.tempRuns.poll(10, TimeUnit.SECONDS);
-            assertNotNull(tempRun);
+            ITaskScheduleListener.JobData tempRun = awaitJob(listener.tempRuns);
             assertEquals(temp.getData(), tempRun.getTaskId());
         } finally {
             webSocket.stop();
@@ -397,17 +417,17 @@
         Supplier<CommonResult<String>> runSoon = () -> tempTaskSdk.createTask((TempTaskArg.Create) new TempTaskArg.Create()
                 .setTitle("restart").setRunAfterSeconds(1).setSysCode("ts-restart"));
         webSocket.start();
-        assertTrue(connected.tryAcquire(10, TimeUnit.SECONDS));
+        awaitConnection(connected);
         webSocket.stop();
         runSoon.get();
         assertNull(received.tempRuns.poll(3, TimeUnit.SECONDS));
 
         webSocket.start();
-        assertTrue(connected.tryAcquire(10, TimeUnit.SECONDS));
+        awaitConnection(connected);
         webSocket.start();
-        assertTrue(connected.tryAcquire(10, TimeUnit.SECONDS));
+        awaitConnection(connected);
         try {
-            assertEquals(runSoon.get().getData(), received.tempRuns.poll(10, TimeUnit.SECONDS).getTaskId());
+            assertEquals(runSoon.get().getData(), awaitJob(received.tempRuns).getTaskId());
             assertNull(received.tempRuns.poll(2, TimeUnit.SECONDS));
         } finally {
             webSocket.stop();
